The start-HOS-on-start-route flag can only be read by querying storage on every call, while its finish-route counterpart can also be read from the configuration already held in Session. Route screens that work from Session need the start flag from Session too, with the same null-to-false rule.

Today getStartHosOnStartRoute calls getConfiguration, which runs configurationDao.queryForFirst on every call. It turns a missing configuration or a null flag into false inline. The finish flag has two entry points. getFinishHosOnCompleteRoute reads storage. getFinishHosOnCompleteRouteFromSession reads Session.getSession().getConfiguration(). Both share validateFinishHosOnCompleteRoute. The start flag has no Session reader. The route welcome flow already decides its START and COMPLETE branches from the Session copy, so any start-of-route check there has to go to storage. It could even disagree with the Session value the rest of that flow sees.

I will mirror the existing finish-flag shape rather than invent something new. The inline null check becomes a private validateStartHosOnStartRoute. getStartHosOnStartRoute keeps querying the DAO and delegates to the validator. A new public getStartHosOnStartRouteFromSession reads Session's copy and uses the same validator. I considered a boolean parameter on the existing getter. I reject it because callers use getStartHosOnStartRoute() with no arguments, and a second method matches the naming callers already know from the finish flag. Because both readers share one helper, the null-to-false rule cannot drift between them.

For the DAO-backed getter, results stay exactly as before. A stored configuration with the flag TRUE still gives true. A null flag, no row, or a failed query that getConfiguration logs and turns into null still gives false. For the new Session reader, a Session configuration with startHosOnStartRoute TRUE gives true, one with FALSE or null gives false, and no configuration in Session gives false. The Session value is refreshed by retrieveFromNetworkAndSave and updateConfiguration, so it probably matches storage after those calls. The class header comment lists which getters read Session's copy, so it must name the new method.

A test should put a configuration with the flag TRUE only in Session, with storage empty. It should assert that the Session reader returns true and the DAO reader returns false. It should also confirm that a null flag and an absent Session configuration both give false from the new method.

@@ -3,8 +3,9 @@
  * fetches the configuration from the server, falling back to a default when none is returned. It
  * replaces every stored row with that configuration and then copies the stored one into Session.
  * Reads use two sources: getConfiguration queries the DAO's first row on every call, while
- * isRoutePreview, disableRoutePreview and getFinishHosOnCompleteRouteFromSession read Session's
- * copy. updateConfiguration writes to both so they stay in step. The boolean getters map a missing
+ * isRoutePreview, disableRoutePreview, getStartHosOnStartRouteFromSession and
+ * getFinishHosOnCompleteRouteFromSession read Session's copy. updateConfiguration writes to both
+ * so they stay in step. The boolean getters map a missing
  * configuration or a null flag to fixed defaults.
  */
 package com.aldaria.driver.core.service;
@@ -127,6 +128,19 @@
 
     public boolean getStartHosOnStartRoute() {
         Configuration configuration = getConfiguration();
+        return validateStartHosOnStartRoute(configuration);
+    }
+
+    /**
+     * Applies the same null-to-false rule as getStartHosOnStartRoute, but reads Session's copy
+     * instead of querying the DAO.
+     */
+    public boolean getStartHosOnStartRouteFromSession() {
+        Configuration configuration = Session.getSession().getConfiguration();
+        return validateStartHosOnStartRoute(configuration);
+    }
+
+    private boolean validateStartHosOnStartRoute(Configuration configuration) {
         // Returns false when either the configuration or its flag is missing.
         return (configuration != null && configuration.getStartHosOnStartRoute() != null) ? configuration.getStartHosOnStartRoute() : false;
     }
